Decimal rounding is done by scaling a double by a power of ten and rounding the binary product. That product can fall just short of a half, so a value that prints as an exact half rounds the wrong way. For example, 1.005 rounded to two digits half away from zero gives 1.0 instead of 1.01. Large values can also overflow to infinity during the scaling, and an out-of-range digit count fails with an array index error. Both rounding methods should round the printed decimal value and reject a bad digit count with a clear error.

Both rounding entry points share one approach. `roundToDigits` looks up `POWERS_OF_TEN[digits]`, multiplies, calls `rint` and divides back. `roundWithMode` does the same multiply for magnitudes below `threshold`. It then either applies its own half-away-from-zero logic, using `x % 1.0d`, `Math.signum` and then floor or ceil, or calls `rint` for half to even. The weak step is the multiply. `value * factor` is a binary product that is rounded to a double. When the decimal the user sees is exactly a half, the stored value is usually a little above or below it. If it is below, the product can stay below the half after scaling.

Take `roundWithMode(1.005, 2, Ids.first)`, which is how `ValueSeries` calls it with its own digit count. The double nearest 1.005 is slightly smaller than 1.005, and `1.005 * 100.0` comes out as 100.49999999999999. The remainder is about 0.49999999999999, which is below 0.5, so nothing is added. `Math.floor` gives 100 and the result is 1.0. Anyone reading 1.005 expects 1.01. Half to even has the same problem in other cases. `roundToDigits(1.015, 2)` scales to 101.49999999999999, `rint` gives 101, and the result is 1.01. The digit before the half is odd, so a true half-to-even rounding of 1.015 gives 1.02.

There are two smaller defects in `roundToDigits`. It has no magnitude guard. A very large value multiplied by 10^digits can exceed the double range, so `rint(Infinity) / scale` returns infinity for a finite input. Its comment also admits that a digit count outside 0 to 15 makes the table lookup throw, which surfaces as an `ArrayIndexOutOfBoundsException`. `roundWithMode` already rejects the same input with `IllegalArgumentException("digits")`.

I could try to fix the binary approach in place, for example by nudging the product by an epsilon before rounding. Any fixed epsilon is wrong at some scale, and it would start rounding values that really lie below the half. The clean fix is to round the decimal the value prints as. `BigDecimal.valueOf(double)` builds its value from `Double.toString`, so 1.005 becomes exactly 1.005. `setScale(digits, mode)` then rounds that decimal exactly, and `doubleValue()` returns the nearest double to the rounded decimal. `RoundingMode.HALF_UP` is half away from zero, which matches the `Ids.first` branch. `RoundingMode.HALF_EVEN` matches `rint`. Both are in the standard library, so I only need to import `java.math.BigDecimal` and `java.math.RoundingMode`.

With that, the hand-rolled remainder logic in `roundWithMode` goes away, and so does the `POWERS_OF_TEN` table, which nothing else needs. I still keep the 0 to 15 digit limit as a named constant. Callers are written against that range, and I don't want to widen the contract as a side effect. Both methods check the digit count through one helper, so `roundToDigits` now throws the same `IllegalArgumentException("digits")` instead of an index error. That is the only change in what `roundToDigits` throws, and only for counts it could never handle.

`BigDecimal.valueOf` throws on NaN and infinities, so those must never reach it. `threshold` already says that magnitudes of 1.0E16 and above come back unchanged from `roundWithMode`. That cutoff is sound for both methods: every double of that size is above 2^53 and is already a whole number, so rounding to zero or more digits cannot change it. Infinities fail the same `Math.abs(value) < threshold` test, so they come back unchanged too. One predicate covers NaN, infinity and huge finite values, and I apply it in both methods. The overflow case in `roundToDigits` disappears because such values are returned as they are. The `threshold` comment needs updating to name both methods and to say why the cutoff is safe.

The sign of zero needs care. `BigDecimal` has no negative zero, so every zero result comes back as +0.0. The half-to-even paths already behave this way: `rint` here maps both zeros to positive zero, and both old half-to-even paths divide that by a positive scale. The old `Ids.first` path did not. For -0.001 at two digits, x is -0.1, `Math.ceil` gives -0.0, and dividing that by the factor stays -0.0. An input of -0.0 also came back as -0.0. With the new code both modes return +0.0. I state this in a comment in the shared rounding helper so a caller who compares raw bits is not surprised.

Order of checks in `roundWithMode` stays the same: digits, then mode, then the NaN or size test. A call with bad digits and a NaN value still throws. In `roundToDigits` the digit check now comes before the NaN test, where NaN used to slip through with any digit count. I accept that, because an invalid count is a programming error whatever the value is.

Ordinary results should match what callers get today. `roundToDigits(1.25, 1)` gave 1.2 via `rint(12.5)`. The decimal path rounds 1.25 half to even to 1.2 as well. `roundWithMode(-2.5, 0, Ids.first)` gave -3 and still does, and `roundWithMode(2.5, 0, Ids.last)` gave 2 and still does. When the product was exact, both approaches round the same decimal. The final `doubleValue()` gives the correctly rounded double of the result, which equals what the old division produced in those cases.

`ShapeElement` rounds to five digits and `ShapeWriter2` writes widths rounded this way, so they get the corrected halves. `Predicate` hashes `roundToDigits(value, 10)`. Its hash input can move for values whose decimal form sits on an exact half at the tenth digit, and for large values whose scaled product was inexact or overflowed, and that is the intended fix. The hash is probably only compared within a run, but that still has to be checked.

`BigDecimal` is slower than a multiply and a `rint`. These helpers run during layout and writing, not in a tight numeric kernel, so I accept the cost for correct output. I keep the public `rint` helper as it is, because several callers use it directly.

Tests should pin down these cases. `roundWithMode(1.005, 2, Ids.first)` should give 1.01 and `roundToDigits(1.015, 2)` should give 1.02. The ±2.5 cases in both modes should keep their values, and -0.001 in `Ids.first` mode should give +0.0. Infinity, NaN and 1.0E300 should come back unchanged from both methods. Digit counts of -1 and 16 should throw `IllegalArgumentException` from both.

@@ -1,15 +1,23 @@
 /*
  * Numeric helpers for comparison, sign, truncation, logarithms and decimal rounding of doubles.
- * Rounding multiplies by a power of ten from a table of 10^0 to 10^15, rounds, and divides back.
+ * Rounding works on the decimal form of a value, to between 0 and 15 digits after the point, so
+ * a value that prints as an exact half is rounded as a half.
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class DecimalMath {
     /**
-     * roundWithMode returns magnitudes at or above this value unchanged.
+     * roundToDigits and roundWithMode return magnitudes at or above this value unchanged. Every
+     * double this large is already a whole number, so rounding could not change it.
      */
     private static double threshold = 1.0E16d;
-    private static final double[] POWERS_OF_TEN = {1.0d, 10.0d, 100.0d, 1000.0d, 10000.0d, 100000.0d, 1000000.0d, 1.0E7d, 1.0E8d, 1.0E9d, 1.0E10d, 1.0E11d, 1.0E12d, 1.0E13d, 1.0E14d, 1.0E15d};
+    /**
+     * Largest number of digits after the point that the rounding methods accept.
+     */
+    private static final int MAX_DIGITS = 15;
 
     public static short maxShort(short a, short b) {
         return a >= b ? a : b;
@@ -60,47 +68,45 @@
     }
 
     public static double roundToDigits(double value, int digits) {
-        if (Double.isNaN(value)) {
+        checkDigits(digits);
+        if (!isRoundable(value)) {
             return value;
         }
-        // digits must be 0 to 15, or the table lookup throws. Rounds half to even: 1.25 with one
-        // digit gives rint(12.5) = 12, so 1.2.
-        double scale = POWERS_OF_TEN[digits];
-        return rint(value * scale) / scale;
+        // Rounds half to even on the decimal value: 1.25 with one digit gives 1.2, and 1.015
+        // with two digits gives 1.02.
+        return roundDecimal(value, digits, RoundingMode.HALF_EVEN);
     }
 
     public static double roundWithMode(double value, int digits, int mode) {
-        if (digits < 0 || digits > 15) {
-            throw new IllegalArgumentException("digits");
-        }
+        checkDigits(digits);
         if (mode < Ids.last || mode > Ids.first) {
             throw new IllegalArgumentException("mode");
         }
-        if (Double.isNaN(value)) {
+        if (!isRoundable(value)) {
             return value;
         }
-        if (Math.abs(value) < threshold) {
-            double factor = POWERS_OF_TEN[digits];
-            double x = value * factor;
-            // Example: x = -2.5 has remainder -0.5, so it becomes -3.5 and ceil gives -3; 2.5
-            // becomes 3.5 and floor gives 3.
-            if (mode == Ids.first) {
-                // round half away from zero
-                double delta = x % 1.0d;
-                if (Math.abs(delta) >= 0.5d) {
-                    x += Math.signum(delta);
-                }
-                if (x > 0.0d) {
-                    x = Math.floor(x);
-                } else if (x < 0.0d) {
-                    x = Math.ceil(x);
-                }
-            } else {
-                // round half to even
-                x = rint(x);
-            }
-            value = x / factor;
+        // Ids.first rounds half away from zero: -2.5 gives -3 and 2.5 gives 3, and 1.005 with
+        // two digits gives 1.01. Any other mode rounds half to even: 2.5 gives 2.
+        RoundingMode rounding = mode == Ids.first ? RoundingMode.HALF_UP : RoundingMode.HALF_EVEN;
+        return roundDecimal(value, digits, rounding);
+    }
+
+    private static void checkDigits(int digits) {
+        if (digits < 0 || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("digits");
         }
-        return value;
+    }
+
+    private static boolean isRoundable(double value) {
+        // NaN, both infinities and magnitudes at or above threshold come back unchanged.
+        return !Double.isNaN(value) && Math.abs(value) < threshold;
+    }
+
+    private static double roundDecimal(double value, int digits, RoundingMode rounding) {
+        // valueOf goes through Double.toString, so the rounding sees the decimal the value prints
+        // as (1.005) rather than the binary product value * 10^digits, which can fall just short
+        // of a half. A zero result, such as -0.001 to two digits, is returned as positive zero.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(digits, rounding);
+        return rounded.doubleValue();
     }
 }
